The high score table knows a readable label for each of its ten records ("3 minute game high score", "15 minute game high break" and so on), but that knowledge is locked inside the singleton. A screen that wants to say which record a finished game counts toward, or to list every record, has nothing to ask. It cannot turn a stored label back into its record either. The table should answer these questions itself and list its labels in their natural order. Existing key selection for a game must keep working exactly as it does now.

Today the singleton builds ten Key objects in its constructor and exposes exactly one way to reach them: forGame, which checks that the game has a single player, truncates timeLimit to whole minutes and picks the score or break key for 2, 3, 5, 10 or 15 minutes, otherwise Key.EMPTY. Alongside this, the constructor fills entriesByName with the same ten keys under display labels. That map is private and nothing in the class reads it after it is filled, so the labels are written once and then lost to the rest of the program.

That is the gap. The game layer asks for the score key and the break key of the finished game, which is enough to store a record. It is not enough to tell the player in words which record was at stake, or to draw a high score screen, because the only human-readable names exist in this private map. Duplicating the labels in UI code would split one table in two places and let them drift apart.

I want four small read-only operations on the table: the label for an arbitrary Key, the label for the key a given game would use, the Key stored under a label, and the set of all labels. The game-based one simply delegates to forGame and then to the key-based lookup, so the rules for player count and minute truncation stay in exactly one place and cannot diverge. I considered building the label from the minute count with a format string instead, but that would duplicate the text of the labels and ignore the map that already holds them.

The reverse lookup from Key to label walks the entries and compares values by identity. The map holds the very same instances as the fields, and forGame returns those instances, so identity is the right test and does not depend on how Key defines equality. Ten entries make a linear scan cheap; a second map would be more state for no gain. Key.EMPTY is never stored, so asking for its label yields null, which lines up neatly with forGame's fallback. The label-to-key direction returns Key.EMPTY for an unknown or null label, matching what forGame uses for "no record"; a HashMap accepts a null key in get, so nothing throws there.

For listing, order matters: a screen should show the five scores from 2 to 15 minutes and then the five breaks, which is the order of the put calls. A plain HashMap gives no such order, so the constructor will create a LinkedHashMap instead. Because LinkedHashMap extends HashMap, the field's declared type can stay as it is. The set handed out is wrapped as unmodifiable so callers cannot remove labels from the table behind its back. The field comment and the class comment both need a sentence so they stay accurate about how the map is used and in what order.

Some examples. A single-player game with timeLimit 180000 gets highScore3Min from forGame(game, false) today and still does; the new game-based label lookup gives "3 minute game high score", and with forBreak true it gives "3 minute game high break". A single-player game with timeLimit 240000 gets Key.EMPTY from forGame, as today, and the label lookup gives null. A two-player 5-minute game likewise gives Key.EMPTY and null. Looking up the label "10 minute game high break" gives highBreak10Min, and a misspelt label gives Key.EMPTY.

Nothing about the keys themselves changes: the same numbers and the same stored names are created in the same constructor, so saved records keep their meaning, and the game layer's two calls to forGame get the same keys as before. The change needs imports for Collections, LinkedHashMap, Map and Set; HashMap stays imported because the field is still declared with it.

A test should pin down that every label round-trips through the label-to-key lookup and back to the same string, that the label set has ten entries in the scores-then-breaks order, that labelFor(Key.EMPTY) is null, that a 150000 limit maps to the 2 minute labels through truncation, and that trying to remove from the label set throws.

@@ -3,13 +3,19 @@
  * its high break. There are ten keys, one score and one break for each of the 2, 3, 5, 10 and 15
  * minute limits. forGame picks one from the player count and the time limit, and falls back to
  * Key.EMPTY. The constructor also indexes the same Key objects by readable label in entriesByName.
+ * labelFor, labelForGame and forLabel translate between a Key and that label, and labels lists
+ * every label in table order.
  */
 package com.zalrolix.barbilliards.highscores;
 
 import com.app.animation.Key;
 import com.zalrolix.barbilliards.scoring.Game;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum HighScoreTable {
     INSTANCE;
@@ -27,8 +33,8 @@
     private final Key highBreak15Min;
 
     /**
-     * Holds the same Key instances as the fields, under display labels. It is filled only in the
-     * constructor.
+     * Holds the same Key instances as the fields, under display labels, in the order they were put.
+     * It is filled only in the constructor and is only read afterwards.
      */
     private HashMap<String, Key> entriesByName;
 
@@ -44,7 +50,7 @@
         highBreak10Min = new Key(9, "fHf");
         highBreak15Min = new Key(10, "fHN");
 
-        entriesByName = new HashMap<>();
+        entriesByName = new LinkedHashMap<>();
         entriesByName.put("2 minute game high score", highScore2Min);
         entriesByName.put("3 minute game high score", highScore3Min);
         entriesByName.put("5 minute game high score", highScore5Min);
@@ -84,4 +90,41 @@
                 return Key.EMPTY;
         }
     }
+
+    /**
+     * Returns the display label of the key that forGame would pick, or null when forGame would
+     * return Key.EMPTY.
+     */
+    public final String labelForGame(Game game, boolean forBreak) {
+        return labelFor(forGame(game, forBreak));
+    }
+
+    /**
+     * Returns the display label stored for the given key, or null if the key is not one of the
+     * ten keys of this table. Keys are matched by identity.
+     */
+    public final String labelFor(Key key) {
+        for (Map.Entry<String, Key> entry : entriesByName.entrySet()) {
+            if (entry.getValue() == key) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key stored under the given display label, or Key.EMPTY if there is none.
+     */
+    public final Key forLabel(String label) {
+        Key key = entriesByName.get(label);
+        return key != null ? key : Key.EMPTY;
+    }
+
+    /**
+     * Returns the display labels in table order: the five high scores from 2 to 15 minutes, then
+     * the five high breaks. The set cannot be modified.
+     */
+    public final Set<String> labels() {
+        return Collections.unmodifiableSet(entriesByName.keySet());
+    }
 }
